The cadastro protocol tests never use an empty trilha, although the `trilha()` helper is built to produce one. Nothing checks that an existing but empty trilha lists no fingers, or that a first finger enrolled onto it gives the same trilha as starting from null. The list of fingers left after a removal is also never checked. Cover these cases without weakening any current check.

The tests exercise `fingersRegistered` only in one test, on a trilha holding fingers 1 and 6. The send and the decoding of `fingers` into an `int[]` are written inline there. The only other trilhas the tests build come from `trilha(...)` with at least one finger, or from a null trilha in `registra`. A client that has already stored a person with an empty trilha is a realistic case, and nothing pins down how the agent treats it. The `trilha()` helper's own comment says that calling it with no arguments gives "[]", yet no test ever does so.

I want a small helper that sends `fingersRegistered` for a given trilha and returns the decoded codes. It must keep the exact request body the existing test sends, `{"trilhaBiometrica":<json string>}`, and read `fingersRegisteredResult` the same way. The existing inline use then becomes a call to it, with the same expected `{1, 6}`. I prefer a helper over copying the send-and-decode pair into every new place. The alternative of asserting on raw JSON text would tie the tests to formatting that the protocol does not promise.

With the helper in place, the removal test can also check what the `fingerRemoved` reply means. Today it only compares the returned trilha with `trilha(dedo(6, "indicador"))`. I will keep that comparison and add that listing the returned trilha gives `{6}`, so the removal is checked through the protocol as well as through the text. The device is still open at that point. The next step, removing code 2 from the original trilha, still expects the same `deviceError`, and the check after it still expects "Nenhum dispositivo iniciado". So those steps are unaffected.

The new test opens device 2, which no other test uses for enrolment, with a limit of two fingers. It lists `trilha()` and expects an empty array. If the agent answers `"fingers":[]`, Gson decodes that to `new int[0]` and `assertArrayEquals` passes. It then enrolls "polegar" as finger 1 onto "[]" through `registra`. It expects `trilha(dedo(1, "polegar"))`, the same result the first step of `registraDoisDedosERecusaAlemDoMaximo` gets from a null trilha, and listing that trilha should give `{1}`.

For example, with the current lines an empty trilha is never sent, so an agent that answers it with an error, or with a trilha that keeps a stray empty entry, would pass every test. With the new test, `dedosRegistrados("[]")` must give an empty array. Enrolling onto it must yield exactly `[{"codigo":1,"trilhas":["<Base64 of SHA-256 of polegar>"]}]`. The teardown already closes the client, waits for the protocol to clear and deletes `leitor/dedo`, so the new test needs no cleanup of its own.

@@ -134,12 +134,14 @@
         // Device 5 with a limit of three; the trilha holds fingers 1 and 6.
         abre(5, 3);
         String trilha = trilha(dedo(1, "polegar"), dedo(6, "indicador"));
-        client.send("fingersRegistered", "{\"trilhaBiometrica\":" + new Gson().toJson(trilha) + "}");
         // The reply lists the registered codes in trilha order.
-        assertArrayEquals(new int[] {1, 6}, new Gson().fromJson(client.await("fingersRegisteredResult").get("fingers"), int[].class));
+        assertArrayEquals(new int[] {1, 6}, dedosRegistrados(trilha));
 
         client.send("removeFinger", "{\"trilhaBiometrica\":" + new Gson().toJson(trilha) + ",\"codigoDedo\":1}");
-        assertEquals(trilha(dedo(6, "indicador")), client.await("fingerRemoved").get("trilhaBiometrica").getAsString());
+        String restante = client.await("fingerRemoved").get("trilhaBiometrica").getAsString();
+        assertEquals(trilha(dedo(6, "indicador")), restante);
+        // The trilha returned by the removal lists only the finger that remains.
+        assertArrayEquals(new int[] {6}, dedosRegistrados(restante));
 
         // The request reuses the original trilha, which still has 1 and 6, so code 2 is absent.
         client.send("removeFinger", "{\"trilhaBiometrica\":" + new Gson().toJson(trilha) + ",\"codigoDedo\":2}");
@@ -165,6 +167,23 @@
         client.await("notIdentified");
     }
 
+    @Test
+    public void trilhaVaziaNaoTemDedosEAceitaOPrimeiro() throws Exception {
+        abre(2, 2);
+        // An existing but empty trilha lists no fingers.
+        assertArrayEquals(new int[0], dedosRegistrados(trilha()));
+        // Enrolling onto the empty trilha gives the same result as starting from a null one.
+        String trilha = registra(trilha(), 1, "polegar").get("trilhaBiometrica").getAsString();
+        assertEquals(trilha(dedo(1, "polegar")), trilha);
+        assertArrayEquals(new int[] {1}, dedosRegistrados(trilha));
+    }
+
+    /** Lista os códigos dos dedos registrados na trilha, pelo fingersRegistered. */
+    private int[] dedosRegistrados(String trilha) throws Exception {
+        client.send("fingersRegistered", "{\"trilhaBiometrica\":" + new Gson().toJson(trilha) + "}");
+        return new Gson().fromJson(client.await("fingersRegisteredResult").get("fingers"), int[].class);
+    }
+
     private void abre(int codigo, int quantidadeMaximaDigitais) throws Exception {
         client.send("openDevice", "{\"codigo\":" + codigo + ",\"nivelSeguranca\":5,\"quantidadeMaximaDigitais\":" + quantidadeMaximaDigitais
                 + ",\"qualidadeImagem\":50}");
